Predictions currently come only once per full window, because every sample that went into one is discarded before the next starts. With a ten-sample window, the caller waits ten more samples for each new result, and a movement that straddles two windows is never seen whole. Let whoever builds the service choose how many trailing samples of a predicted window carry over into the next one, so results can come more often without a shorter window. Reject values that are negative or leave no room for new samples. Without a choice, predictions must arrive exactly as they do today.

In `startPrediction`, a prediction is made only when `valueWindow.size` equals `settings.valueCountPerWindow`, and the `also` block then calls `valueWindow.clear()`. Consecutive windows therefore never share a sample. The time between two results is tied to the window length, and a movement that falls across the boundary is split between two inputs, so the model never receives it in one piece.

The window length itself is not something I can use to speed this up. It comes from `settings`, and the model is probably built for an input of exactly that size, so a smaller buffer would change what `predict` receives. What can vary safely here is how much of the buffer survives a prediction. If the tail stays, the next window fills sooner and still has the full number of values when it reaches `predict`.

I express the option in samples, as a constructor parameter `overlapSampleCount` with a default of 0. A count of raw floats would let a caller cut a sample in half, which would shift every later axis into the wrong position. The buffer is flat, so the service has to convert samples to values itself. The comment on `valueWindow` already states the ratio, six values in full-sensor modes and three in accelerometer modes, and `valuesPerSample` puts that into code. For any other mode it is 0, which matches the `else` branch that appends nothing.

Take a full-sensor mode with `valueCountPerWindow` at 60. Today `predict` runs on samples 10, 20 and 30, and the buffer is empty after each call. With an overlap of 5, the first call still happens on sample 10, but the last 30 values stay, so the next calls come on samples 15 and 20. The call on sample 15 receives samples 6 to 15, which is again 60 values. In an accelerometer mode with a window of 30 values, an overlap of 4 keeps 12 values, and a result follows every 6 samples after the first.

The exact-match trigger needs no change. Whole samples are kept, so the buffer grows from the kept count in the same steps as it does from zero and meets the window size exactly whenever it would have done so before. An overlap as large as the window would break this: the buffer would still be full after a prediction, and the next sample would push it into the too-full branch. I therefore reject such a value at construction, along with negative ones, and I do it before the `CominoInfo` lines so that a bad configuration logs nothing. The product is computed as a `Long`, so a very large count cannot overflow and slip past the comparison. An overlap of 0 skips the size comparison entirely, so no mode that can be constructed today starts to fail, whatever its `valueCountPerWindow` is.

For the trimming I copy the tail with `takeLast`, clear the buffer and add the tail back. Removing a prefix with `subList` would also work, but its end index would become negative if the buffer were shorter than the kept count, which could happen if something emptied it while `predict` was still running. `takeLast` simply returns what is there. With an overlap of 0 it returns an empty list, so the result is the same empty buffer as now. The too-full branch still clears everything, because samples from a buffer in that state should not be carried over.

`CominoServiceFactory` builds the service with only `models` and `settings` as named arguments, so it still compiles and gets windows without overlap. Offering the option through the factory is a separate step. With an overlap, the model sees some samples more than once and runs more often, so whether it tolerates both still has to be checked before anyone picks a value for production.

A test should use a fake model that records its inputs. It should pin the call positions and array contents for overlaps of 0 and 5 in a full-sensor mode, and for one overlap in an accelerometer mode, where the factor is 3. It should also check that the constructor throws `IllegalArgumentException` for -1 and for an overlap equal to the whole window, and accepts one sample less than the window, which gives a prediction on every sample once the first window is full.

@@ -13,12 +13,16 @@
 
 /**
  * führt Zonenbestimmungen für [CominoInput]-Datensätze basierend auf Mode [settings] durch
+ *
+ * @param overlapSampleCount number of samples at the end of a predicted window that also open the
+ * next one. 0 starts every window empty; other values must be positive and smaller than the window.
  */
 class CominoService(
     private val models: CompositeCominoPredict,
     private val settings: CominoMode,
     private val means: DoubleArray = settings.getCoefficients(),
-    private val stdDev: DoubleArray = settings.getOffsets()
+    private val stdDev: DoubleArray = settings.getOffsets(),
+    private val overlapSampleCount: Int = 0
 ) {
     companion object {
         private const val KEY_FREQUENCY = "frequency"
@@ -32,9 +36,27 @@
      * three in accelerometer modes.
      */
     private val valueWindow = mutableListOf<Float>()
+    /**
+     * Number of values that one sample appends to [valueWindow]; 0 in modes that buffer nothing.
+     */
+    private val valuesPerSample = when (settings) {
+        CominoMode.OFFLINE,
+        CominoMode.LIVE_FULL_HIGH_PERFORMANCE,
+        CominoMode.LIVE_FULL_MEDIUM_PERFORMANCE,
+        CominoMode.LIVE_FULL_LOW_PERFORMANCE -> 6
+        CominoMode.LIVE_ACCELEROMETER_HIGH_PERFORMANCE,
+        CominoMode.LIVE_ACCELEROMETER_MEDIUM_PERFORMANCE,
+        CominoMode.LIVE_ACCELEROMETER_LOW_PERFORMANCE -> 3
+        else -> 0
+    }
     private val sensorBlob = SensorBLOB(settings == CominoMode.OFFLINE)
 
     init {
+        // The kept samples must leave room for at least one new sample per window.
+        require(overlapSampleCount == 0 || (overlapSampleCount > 0 &&
+                overlapSampleCount.toLong() * valuesPerSample < settings.valueCountPerWindow)) {
+            "cDGL | invalid overlapSampleCount: $overlapSampleCount"
+        }
         CominoInfo(KEY_FREQUENCY, 3, settings.frequency.toInt()).logCominoInfo()
         CominoInfo(KEY_MODEL_GROUP, 4, settings.cominoModelGroups.groupId).logCominoInfo()
         CominoInfo(KEY_MODEL_WINDOW, 5, settings.windowSize).logCominoInfo()
@@ -45,6 +67,15 @@
         models.reset()
         valueWindow.clear()
         sensorBlob.clearDatasets()
+    }
+
+    /**
+     * Empties the buffer after a prediction, except for the samples that the next window reuses.
+     */
+    private fun startNextWindow() {
+        val keptValues = valueWindow.takeLast(overlapSampleCount * valuesPerSample)
+        valueWindow.clear()
+        valueWindow.addAll(keptValues)
     }
 
     fun shutdown() {
@@ -83,10 +114,12 @@
             else -> {/* do nothing */}
         }
         // Only an exact match triggers a prediction; e.g. with valueCountPerWindow 60 in a
-        // full-sensor mode, every tenth sample calls predict and the buffer restarts empty.
+        // full-sensor mode and no overlap, every tenth sample calls predict and the buffer
+        // restarts empty. With an overlap of 5 samples, 30 values stay and predict is called
+        // on samples 10, 15, 20 and so on.
         if (valueWindow.size == settings.valueCountPerWindow) {
             return CominoPredictionState.PredictionMade(models.predict(valueWindow.toFloatArray())).also {
-                valueWindow.clear()
+                startNextWindow()
             }
         } else if (valueWindow.size > settings.valueCountPerWindow) {
             valueWindow.clear()
